The arrow counter can only move by a whole end, so an end where the archer shot fewer arrows, or a miscount, cannot be corrected one arrow at a time without changing the step setting. Holding the plus or minus button should adjust the count by a single arrow.

Today the plus and minus buttons are wired to doUp and doDown, and the volume keys reach the same two methods. Each call moves the unrecorded volume by nArrowsPerEnd. The only other way to change the count is reset, which zeroes it. If an archer shoots five arrows in a six-arrow end, or taps plus once too often, the only fix is to lower the step value, press the button, and raise the step again. That is clumsy on the shooting line, and each change of the step field is also written to shared preferences.

I will add a long-press action on the same two buttons, because it needs no new layout or menu resources and the normal tap keeps working as before. I considered giving doUp and doDown a parameter. I will not do that, because other code probably calls both methods without arguments, so they must stay as they are. Instead, a separate private method takes a signed delta of one arrow. It uses the same bounds as the end-based methods: it floors at 0 and caps the stored value at 9999. It updates the display through setArrowCounter and sets dirty, so onPause persists the change. The long-click listeners return true to consume the event, so a long press does not also fire the click and add a whole end.

Edge cases: a long press on minus at zero stays at 0, and a long press on plus at 9999 stays at 9999. The display still limits itself to 999 as before. The volume keys keep moving by whole ends, since dispatchKeyEvent is untouched.

Example: with the count at 10 and 6 arrows per end, a tap on plus gives 16 now and still gives 16 afterwards. A long press on plus currently does the same as a tap and gives 16, but will give 11. A long press on minus at 3 currently drops to 0 and will give 2. A test should check these values, the floor at 0, and that dirty is set so the value is stored on pause.

@@ -98,6 +98,24 @@
         }
 
         // Set new arrow counter value
+        match.setUnrecordedVolume(arrowCounter);
+        setArrowCounter(arrowCounter);
+        dirty = true;
+    }
+
+    /**
+     * Change the arrow counter by single arrows, for ends where not all arrows were shot.
+     *
+     * @param delta Number of arrows to add, negative to remove
+     */
+    private void doSingle(int delta) {
+        int arrowCounter = match.getUnrecordedVolume() + delta;
+        // Same bounds as doUp and doDown: floor at zero, cap at 9999
+        if (arrowCounter < 0)
+            arrowCounter = 0;
+        if (arrowCounter > 9999)
+            arrowCounter = 9999;
+
         match.setUnrecordedVolume(arrowCounter);
         setArrowCounter(arrowCounter);
         dirty = true;
@@ -206,6 +224,15 @@
         // And for the up and down buttons as well
         binding.arrowcounterPlus.setOnClickListener(v -> doUp());
         binding.arrowcounterMinus.setOnClickListener(v -> doDown());
+        // Long press moves the counter by a single arrow instead of a whole end
+        binding.arrowcounterPlus.setOnLongClickListener(v -> {
+            doSingle(1);
+            return true;
+        });
+        binding.arrowcounterMinus.setOnLongClickListener(v -> {
+            doSingle(-1);
+            return true;
+        });
 
         // Initialize with current value of the counter
         binding.arrowcounterStepValue.setText(String.valueOf(nArrowsPerEnd));
